The language picker always shows every language it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Picking a row in a narrowed list must still report that language's position in the full list, because callers work with that number. The narrowing must also stay correct when the list changes and the rows are refreshed. Screens that never narrow the list should see no difference.

Today the adapter maps rows to entries one to one. getCount returns languages.size(), getItem returns languages.get(position), getItemId returns the position itself, and getView starts by taking languages.get(position). Nothing sits between a row number and an index into the list, so a screen cannot show fewer rows without handing over a different list. For a language picker that is a real gap, since the only way to reach an entry is to scroll to it.

A screen could build a shorter list of its own and construct a new adapter around it, but then the positions coming back would be positions in the shorter list. The class comment says the click handler reports the row's position to OnPositionSelectedListener, and TranslationSettingFragment passes a lambda taking exactly that position, which it probably uses as an index into the same languages list it gave the constructor. With a shortened copy, that index would silently point at the wrong language. The translation between row and list position therefore belongs in the adapter, which knows both sides.

I considered making the adapter Filterable, which is the usual Android route. That brings a Filter subclass with a background pass and a results object, and it is built around publishing a list of values, whereas what I need here is the index of each match. Matching names in memory is cheap enough to do directly, so a plain setFilterText method and a list of matching indices is smaller and easier to follow.

While a filter is active, shownPositions holds the indices in languages of the rows on show. With no filter it is null, and toListPosition returns the row unchanged. I prefer null to an always-filled identity list because the unfiltered case then keeps reading languages.size() live, exactly as now, even if a caller alters the list before refreshing. getItemId also returns the list position, so an entry keeps the same id whether or not the list is narrowed.

In getView I rename the parameter to row and declare a final local called position that holds the translated value. The line that fetches the language stays as it is, and everything after it that uses position now refers to the entry in the full list, including the number given to the listener. The class comment speaks of the row's position, which stops being accurate once rows are narrowed, so it has to say that the entry's position in the full list is reported.

Take a list of Arabic, Bengali, English and Spanish. Today getCount gives 4 and row 0 is always Arabic. With the text " SH " the filter becomes "sh", which matches English and Spanish, so shownPositions is 2 and 3 and getCount gives 2. Row 0 is then English, getItemId(0) gives 2, and position inside getView is 2. Clearing the text sets shownPositions back to null, and row 0 is Arabic with id 0 again.

The list can change while a filter is set, and stale indices could then show the wrong entries or run past the end. I override notifyDataSetChanged to recompute the matches before passing the call on, so the refresh a caller already has to make also keeps the filter right. Null text counts as no filter, and an entry with no name simply matches nothing. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would become a dotless one and a typed "it" would miss Italian. This relies on getName returning a String, which is probably so for a name but still has to be checked in CountryCode.

A test should pin down the count, item, id and reported position for a filter that skips the first entries, since that is where a row number and a list position differ. It should also cover text that matches nothing, clearing the filter, and removing an entry followed by notifyDataSetChanged while a filter is active. One case with no filter should confirm that position and id still equal the row.

@@ -1,8 +1,10 @@
 /*
  * Shows CountryCode entries as rows, each with a name and a radio button, for picking a language.
  * A row is inflated once and then reused. Each bind sets the row's name and its checked state from
- * the entry's selected flag, and installs a click handler. That handler reports the row's position
- * to the OnPositionSelectedListener given at construction.
+ * the entry's selected flag, and installs a click handler. That handler reports the entry's position
+ * in the full list to the OnPositionSelectedListener given at construction.
+ * The rows can be narrowed by name with setFilterText; reported positions still refer to the full
+ * list, not to the narrowed rows.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalrolix.mocha.ui.OnLanguageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +29,9 @@
     private ArrayList<CountryCode> languages;
     private OnLanguageSelectedListener listener;
     private OnPositionSelectedListener positionListener;
+    private String filterText = "";
+    // Indices in languages of the rows on show, or null when no filter is set and all are shown.
+    private ArrayList<Integer> shownPositions;
 
     public LanguageAdapter(Context context, ArrayList<CountryCode> languages, OnPositionSelectedListener positionListener ) {
         this.context = context;
@@ -37,21 +43,22 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return shownPositions == null ? languages.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return languages.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = toListPosition(row);
         CountryCode language = languages.get(position);
         View view;
         // A null convertView means there is no recycled row, so the layout is inflated without
@@ -85,6 +92,37 @@
         return view;
     }
 
+    /** Shows only languages whose name contains the text; null or blank text shows all of them. */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last refresh, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface OnPositionSelectedListener {
         void onPositionSelected(int pos);
     }
